The reward area under a post shows at most five avatars and then simply stops. When more people have rewarded the post, the row looks complete, and a reader has to compare it with the summary text to notice that anyone is left out. Please end the row with the number of rewarders who have no avatar there, such as "+7", in the look of the summary text. Very large numbers should be shortened to "99+" so the row stays compact. Rows that already show everybody, and rows without any avatar, should stay as they are.

The avatar loop in `initData` runs while `i` is below both `list.size()` and `MAX_AVATARS`, and `MAX_AVATARS` is 5. Whatever lies beyond the fifth entry is dropped without a trace. A post with five rewarders and a post with fifty end up with the same row of five avatars. The class comment says that the summary gives how many people rewarded the post, so the information exists on screen, but the row itself never hints that it is cut short. That is the gap I want to close.

The natural place for the hint is the end of the row, inside `avatars`, because that is where the eye stops. Raising `MAX_AVATARS` only moves the cut-off and makes the row wider. Changing the summary wording does not help either, since it already carries the total and the puzzle is about the row. A small text after the last avatar says exactly what is missing.

The number has to be how many rewarders have no avatar, and the list alone is not a safe source for it. The list probably holds just one page of the latest rewarders, while the count bean speaks for the whole post. So I start from `people`, which `initData` already derives from that bean. It is 0 when the count is missing, and a count could also lag behind the list, so I take the larger of `people` and `list.size()` and subtract the avatars drawn. Since the number drawn never exceeds the list size, the result cannot go below zero.

Take a list of 8 with a count of 12. Today the loop adds five avatars and the method ends. With the change, `shown` is 5, the larger total is 12, and the row ends with "+7". If the same list of 8 comes without a count, the total falls back to 8 and the row ends with "+3". A list of 2 with a count of 2 gives two avatars and a remainder of 0, so nothing is appended, just as now.

Large totals need some care because the row has limited width. A list of 5 with a count of 240 leaves 235 people out, and I show that as "99+" instead of the full figure. Exactly 99 still reads "+99", and 100 is the first value to be shortened. I lose nothing important by this, because the exact number of people belongs to the summary. I also force the text onto a single line, so a tight row cannot break it in two. Whether five avatars plus this text fit on the narrowest supported screen depends on the layout and still has to be checked on a device.

There are two cases where I deliberately add nothing. A null list returns before the loop, as it does today, and the row stays empty. An empty list with a positive count also leaves the row empty: a lone "+3" with no avatar before it reads like a stray label, not like the end of a row. I therefore append the text only when at least one avatar has been drawn. Reuse of the view needs no extra handling, since `avatars.removeAllViews()` already runs first and clears the text of an earlier item together with its avatars.

For the look I borrow from `summary` and introduce no resource. Its text size comes back in pixels, so I have to pass it on with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the value as scaled units and enlarge it on dense screens. The colour comes from `getTextColors()`. Half the text size on either side serves as spacing, which works the same in both reading directions. `avatars` is a `LinearLayout`, so a vertical centre gravity in the layout params should line the text up with the avatars, assuming the row is horizontal.

For callers the signature of `initData` stays as it is. The detail header for dynamics passes the feed id, the list, the count bean, the type and the ability, and that call compiles unchanged. What it does get is the extra text at the end of the row whenever people are left out, which is the point of the request. `MAX_AVATARS` keeps its name and value. The comments that describe the row need to mention the closing number, or they would tell only half of what the view does.

A test should pin down the children of the row and the closing text. I would cover 8 entries with a count of 12, 8 entries without a count, 2 of 2, and an empty list with a count of 3. The limits of 99 and 100 people left out deserve a case each, since an off-by-one there is easy to miss. One more case should call `initData` twice on the same view, first with a long list and then with a short one, and check that no number survives from the first call.

@@ -1,12 +1,15 @@
 /*
  * Shows a post's reward summary. initData fills the summary text from the count bean and rebuilds
- * the avatar row from the list. It also keeps the source id and type, which callers read back
+ * the avatar row from the list, ending it with the number of rewarders who have no avatar there.
+ * It also keeps the source id and type, which callers read back
  * through the getters.
  */
 package com.ellevan.abcplus.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,15 @@
 
 /**
  * Reward summary under a post: how many rewarded it and the total, then the avatars of the
- * latest rewarders (at most MAX_AVATARS).
+ * latest rewarders (at most MAX_AVATARS). When some rewarders have no avatar in the row, it ends
+ * with their number, such as "+7".
  */
 public class ReWardView extends LinearLayout {
     public static final int MAX_AVATARS = 5;
+    /**
+     * The largest number of left-out rewarders written in full; above it the row ends with "99+".
+     */
+    private static final int MAX_HIDDEN_SHOWN = 99;
 
     private TextView summary;
     private LinearLayout avatars;
@@ -64,9 +72,10 @@
         // Cleared first so that a reused view does not keep the avatars of an earlier item.
         avatars.removeAllViews();
         if (list == null) return;
-        // Stops at whichever limit comes first: a list of 8 rewarders gives 5 avatars, and a list
-        // of 2 gives 2.
-        for (int i = 0; i < list.size() && i < MAX_AVATARS; i++) {
+        // Whichever limit comes first: a list of 8 rewarders gives 5 avatars, and a list of 2
+        // gives 2.
+        int shown = Math.min(list.size(), MAX_AVATARS);
+        for (int i = 0; i < shown; i++) {
             // Inflated without attaching and then added; the cast needs the layout's root to be a
             // UserAvatarView.
             UserAvatarView avatar = (UserAvatarView) LayoutInflater.from(getContext())
@@ -74,6 +83,31 @@
             ImageUtils.loadUserHead(list.get(i).getUser(), avatar, false);
             avatars.addView(avatar);
         }
+        // A number without any avatar before it would look like a stray label.
+        if (shown == 0) return;
+        // The list may hold only some of the rewarders, so the count leads. It is 0 when missing
+        // and may lag behind the list, and then the list's own size is used.
+        addHiddenNumber(Math.max(people, list.size()) - shown);
+    }
+
+    /**
+     * Ends the avatar row with the number of rewarders left out of it, in the text size and colour
+     * of the summary. Adds nothing when nobody is left out.
+     */
+    private void addHiddenNumber(long hidden) {
+        if (hidden <= 0) return;
+        TextView number = new TextView(getContext());
+        number.setText(hidden > MAX_HIDDEN_SHOWN ? MAX_HIDDEN_SHOWN + "+" : "+" + hidden);
+        number.setSingleLine();
+        // getTextSize is in pixels, so the unit has to be given.
+        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, summary.getTextSize());
+        number.setTextColor(summary.getTextColors());
+        int gap = Math.round(summary.getTextSize() / 2);
+        number.setPadding(gap, 0, gap, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        avatars.addView(number, params);
     }
 
     public long getSourceId() {
